The progress block keeps space for captions that have nothing to show. Without a secondary caption the percentage is still followed by an 8 dp gap, and an empty secondary caption is still placed as an invisible element. An empty percentage pushes the secondary caption away from the start edge, and with no captions at all the bar still sits below an empty line.

A caption that is null or blank should take up no space and should not appear in the UI tree, and neither should the gaps that belong to it. When both captions have text, the block must look as it does today.

The caption row places three things in sequence: the percentage `Text`, an 8 dp `LitresSpacer`, and the secondary `Text` inside `additionalText?.let`. Only the last one depends on what the caller passes, and only on null. The percentage and the gap are emitted unconditionally, and so is the 4 dp spacer between the row and the bar. The cause of the problem is that the spacers are treated as fixed parts of the layout, although their only job is to separate things that may be absent.

With `percentageString` set to "45%" and `additionalText` set to null, the row today holds the "45%" text and then the 8 dp gap, so it is 8 dp wider than its visible content. That matters as soon as a parent wraps or centres the block, because the text then looks shifted. With the new condition the row holds only the "45%" text. If `additionalText` is an empty string, the present code emits the gap and an empty `Text` that carries `ART_PROGRESS_ADDITIONAL_TEXT_TAG`, so a UI test finds a node that the user cannot see. After the change neither the gap nor that node is there.

The opposite case has the same flaw. With an empty `percentageString` and "12 min left" as the secondary caption, the row starts with an empty `Text` and the 8 dp gap, so "12 min left" begins 8 dp in from the start of the row. Once the empty percentage and its gap are left out, the caption begins at the start of the row. With an empty percentage and a null `additionalText`, today's row still reserves the height of an empty text line, and the 4 dp spacer comes on top of that. Afterwards the row has no children and takes no height, the 4 dp spacer is skipped, and the bar starts at the top of the block.

I decide once, before the `Column`, which captions are present. `hasPercentage` is true when `percentageString` is not blank, and `secondaryCaption` is `additionalText` when it has visible text and null otherwise. The 8 dp gap needs both captions, while the 4 dp gap needs at least one of them. Both rules read from the same two values, so the text and the spacing cannot disagree about what counts as an absent caption.

The smallest alternative is to move `LitresSpacer(8.dp)` inside the existing `let`. That fixes the null case, but an empty string still brings the gap and an empty `Text`, and an empty percentage still indents the secondary caption. Another option is to set a spacing arrangement on the `Row`, which puts space only between children that exist. It would still count an empty `Text` as a child, so the blank checks would be needed anyway, and it would replace the `LitresSpacer` that the block uses for its gaps. I prefer to keep that spacer and put a condition on it.

I test for blank rather than empty because a string of spaces draws nothing either, and leaving it in would bring back the same stray space. The check only decides whether a caption is shown. The text itself is not trimmed, so " 45%" is still rendered with its leading space.

I leave the bar itself alone. `progress` is passed through without clamping, and the comment there says that the accepted range is up to `RoundedProgressBar`. Limiting the value here would mean guessing that range, and it has nothing to do with the spacing.

Two effects are noticeable from outside. The node with `ART_PROGRESS_TEXT_TAG` no longer exists when the percentage is blank, and the block becomes shorter when there is no caption at all. A screen that passes blank captions to keep tiles the same height would have to reserve that height itself. I consider that unlikely, but it still has to be checked. The signature does not change, and the comments that describe the unconditional gap and the empty `Text` have to be rewritten because they stop being true.

A Compose UI test should cover the combinations of present and absent captions. With "45%" and "12 min left" both tagged texts exist and lie 8 dp apart. With "45%" and null, "" or "  " only the percentage node exists. With "" and "12 min left" the secondary caption starts at the left edge of the block in a left-to-right layout. With no captions, the top of the bar matches the top of the block.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress block: a top row with a percentage caption and an optional secondary caption,
  * followed by a rounded progress bar. The caller passes the formatted percentage text separately
- * from the numeric progress, and nothing here checks that the two agree. Each child gets a tag
- * from ArtProgressTestTags so UI tests can find it.
+ * from the numeric progress, and nothing here checks that the two agree. A caption without visible
+ * text is left out together with the gap that belongs to it. The captions that are shown and the
+ * bar each get a tag from ArtProgressTestTags so UI tests can find them.
  */
 package ru.calvovel.android.tiles.ui.compose
 
@@ -34,6 +35,11 @@
     progress: Float,
     additionalText: String?
 ) {
+    // Both the captions and the gaps around them depend on these two values, so that a blank
+    // caption never leaves empty space behind.
+    val hasPercentage = percentageString.isNotBlank()
+    val secondaryCaption = additionalText?.takeIf { it.isNotBlank() }
+
     // The caller's modifier applies only to this outer Column. Each child starts from a fresh
     // Modifier that carries just its test tag.
     Column(
@@ -44,19 +50,21 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                modifier = Modifier.testTag(ART_PROGRESS_TEXT_TAG),
-                text = percentageString,
-                style = LitresTextStyles.captureS,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.contentGray2
-            )
-            // The 8 dp gap is added even when additionalText is null, so in that case the
-            // percentage text has empty space after it.
-            LitresSpacer(8.dp)
-            // A null additionalText leaves out the second caption entirely. An empty string still
-            // places an empty Text.
-            additionalText?.let {
+            if (hasPercentage) {
+                Text(
+                    modifier = Modifier.testTag(ART_PROGRESS_TEXT_TAG),
+                    text = percentageString,
+                    style = LitresTextStyles.captureS,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.contentGray2
+                )
+            }
+            // The 8 dp gap separates the two captions, so it is added only when both are shown.
+            if (hasPercentage && secondaryCaption != null) {
+                LitresSpacer(8.dp)
+            }
+            // A null or blank additionalText leaves out the second caption entirely.
+            secondaryCaption?.let {
                 Text(
                     modifier = Modifier.testTag(ART_PROGRESS_ADDITIONAL_TEXT_TAG),
                     text = it,
@@ -66,7 +74,11 @@
                 )
             }
         }
-        LitresSpacer(4.dp)
+        // The 4 dp gap separates the captions from the bar. With no caption shown the row above
+        // is empty, and the bar starts at the top of the block.
+        if (hasPercentage || secondaryCaption != null) {
+            LitresSpacer(4.dp)
+        }
         // progress is passed through with no clamping or scaling here, so its range is whatever
         // RoundedProgressBar accepts.
         RoundedProgressBar(
